When chatroom information arrives, the handler updates the mute status, chatroom name and channel id and resets the service status before it knows that the join can go ahead. If the chatroom id or the target user is missing, or the fragment is detached, it throws and leaves the view models describing a room whose join was never requested. An arrival should take effect as a whole or not at all: a failure while preparing the join must still throw, but leave both view models untouched. Successful arrivals should send the same service request as today.

The handler does two jobs for every accepted arrival: it records the event in the two view models, and it prepares a request that starts ChatRoomService. At present the recording comes first. The user status, the chatroom name, the channel id and the service status are all written at the top of the accepted branch, while the values that the request needs are only read and checked afterwards.

That order is the cause of the problem, because several later steps can throw. The target user goes through Intrinsics.checkNotNull, the user name and user id come from a chain of calls on the preferences, and requireActivity fails on a detached fragment. When any of them throws, the writes have already happened and nothing takes them back.

The null chatroom id is a smaller form of the same fault. The check sits between setChatroomName and setChannelId, so a null id leaves the new mute status and the new name beside whatever channel id was there before. The comment there promises that no extra has been gathered and no service started, which is true, but it does not mention that two setters have already run.

Take an event with the name "Lobby", the id "42" and getUserIsMute true, arriving while the target user is null. Today the status becomes Muted, the name becomes "Lobby", the channel id becomes "42", the service status is reset, and only then does checkNotNull throw. With the new order the same checkNotNull throws, but before any setter has been called, so both view models keep what they held.

I want the branch to have two phases: work out everything the join needs, then store and start. The first phase only reads, checks and fills the intent. The second is a short private method, applyInformation, which makes the four writes together, followed at once by the service start. Keeping the writes in one method makes it plain that none of them belongs among the reads.

The alternative is to leave the writes first and restore the old values in a catch block. That means remembering the earlier status, name and id, and it needs some way to put back a service status for which I only know the reset call. It would also let anything observing those view models see a room appear and vanish. Reordering avoids all of that and adds no new error handling.

Two extras depend on the present order and need care. channelNameAuidoRoom is read back from the chatroom view model after setChatroomName, and chatroomUserStatus is read back from the other view model after setChatroomUserStatus. If I only moved the writes down, both would carry the previous room's values. So I take them from the event: chatroomName goes straight into the intent, and the status is worked out once in a local that serves both the extra and the later store. The setters are probably plain property setters, in which case the values are identical to those read back today.

A complete arrival shows this. With the name "Lobby", the id "42", getUserIsMute false and a target user in place, the present lines send "Lobby" as channelNameAuidoRoom and the string for Enabled as chatroomUserStatus. The new lines send the same two values, and by the time startService is called the view models hold "Lobby", "42" and Enabled, just as they do now.

The target user is currently fetched and checked three times, for the avatar, the name and the nickname. That gives three points of failure where one is enough, and in principle the extras could mix two users if the property changed in between. I read it once, check it once and take all three fields from that one object. This suits the aim of preparing the join from a single picture of the state.

requireActivity is also called twice, once for the application context and once to start the service. If the second call stayed where it is, it would fall after the writes and leave one more check on the wrong side of the line. I fetch the activity once, before building the intent, and use that reference for both. Typing it as the platform's Activity needs one import and is sufficient for getApplicationContext and startService.

There is a limit to what this guarantees. startService can itself fail, and it still runs after the view models are updated. I keep that order on purpose, because the service status is reset before the service starts today, and a service that reports back quickly could otherwise have its status overwritten by a late reset. The promise therefore covers preparing the join, not what the platform does with the finished request.

Nothing changes for the code that uses this class. The fragment creates the observer with itself as the only argument and registers it on navigationEvents with its view lifecycle owner, and the constructor and onChanged keep their signatures. The same failures still throw, and in the same relative order: the chatroom id first, then the preferences and target user, then the activity. The chatroomStatus extra is now read just before the user status is stored instead of after; the two are probably independent properties, though that is worth checking in the view model.

Tests should pin down the failing paths first: with a null chatroom id, a null target user and a detached fragment in turn, onChanged throws, no setter on either view model is called and no service is started. A successful arrival should then check that the extras carry the event's own name and mute status even when the view models start out with different ones, since that is the mistake this reordering most easily invites. It should also check that the service status reset comes before startService. The comments that describe the old order need to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Reacts to chatroom events from the chatroom view model. Only OnArrivedChatroomInformation events
- * with a non-blank chatroom name are handled: the mute flag, name and id are copied into the view
- * models, the service status is reset, and the user, host, topic and moderator details are then
- * gathered into an intent that starts ChatRoomService with the action joinChatroom. Every value is
- * read at the moment the event arrives, from the fragment's two view models or from the
- * application-wide preferences. Other event types and blank names change nothing.
+ * with a non-blank chatroom name are handled, in two phases. First the user, host, topic and
+ * moderator details are gathered into an intent for ChatRoomService with the action joinChatroom;
+ * this phase only reads, so if it throws, the view models are left as they were. Then the mute
+ * flag, name and id are copied into the view models, the service status is reset and the service
+ * is started. Every value is read at the moment the event arrives, from the event itself, from the
+ * fragment's two view models or from the application-wide preferences. Other event types and blank
+ * names change nothing.
  */
 package app.lantaren.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -51,22 +54,16 @@
                 flag = false;
             }
             if (!flag) {
-                // Muted when getUserIsMute is true, otherwise Enabled; it is set before the intent
-                // is built, so the chatroomUserStatus extra reflects this same event.
-                fragment.getLantaRenViewModel().setChatroomUserStatus(
-                        information.getUserIsMute() ? UserStatus.Muted.INSTANCE : UserStatus.Enabled.INSTANCE);
-                ChatroomViewModel chatroomviewmodel = fragment.getChatroomViewModel();
+                // Muted when getUserIsMute is true, otherwise Enabled. It is only worked out here;
+                // the chatroomUserStatus extra and applyInformation both use this same value.
+                UserStatus userStatus =
+                        information.getUserIsMute() ? UserStatus.Muted.INSTANCE : UserStatus.Enabled.INSTANCE;
                 String chatroomName = information.getChatroomName();
                 Intrinsics.checkNotNullParameter(chatroomName, "<set-?>");
-                chatroomviewmodel.setChatroomName(chatroomName);
-                chatroomviewmodel = fragment.getChatroomViewModel();
                 String chatroomId = information.getChatroomId();
                 // The chatroom id is not checked earlier, so a null id throws here, before any
-                // extra is gathered or the service is started.
+                // extra is gathered, any view model is changed or the service is started.
                 Intrinsics.checkNotNullParameter(chatroomId, "<set-?>");
-                chatroomviewmodel.setChannelId(chatroomId);
-                chatroomviewmodel = fragment.getChatroomViewModel();
-                chatroomviewmodel.setServiceStatusNotInitialized();
                 String roomChatroomId = fragment.getLantaRenViewModel().getChatroomId();
                 // A missing chatroom id on the LantaRen view model is sent as an empty string, not
                 // as null.
@@ -75,11 +72,10 @@
                 String userName = ApplicationState.getInstance().getPreferences().getUser().getAttributes().getUserName();
                 AgoraUser agorauser = fragment.getLantaRenViewModel().getTargetUser();
                 // The target user must already be set; checkNotNull throws if it is null, which
-                // stops the handler before the intent exists.
+                // stops the handler before any view model is changed. It is read once, so avatar,
+                // host and nickname always describe the same user.
                 Intrinsics.checkNotNull(agorauser);
                 String avatar = agorauser.getAvatar();
-                agorauser = fragment.getLantaRenViewModel().getTargetUser();
-                Intrinsics.checkNotNull(agorauser);
                 String host = agorauser.getName();
                 if (host == null)
                     host = "";
@@ -91,11 +87,6 @@
                     topic = "";
                 }
                 int userId = ApplicationState.getInstance().getPreferences().getUser().getUserId();
-                // Read from the chatroom view model after setChatroomName above, and sent as the
-                // channelNameAuidoRoom extra.
-                String channelName = fragment.getChatroomViewModel().getChatroomName();
-                agorauser = fragment.getLantaRenViewModel().getTargetUser();
-                Intrinsics.checkNotNull(agorauser);
                 String nickname = agorauser.getNickname();
                 Room masterRoom = fragment.getLantaRenViewModel().getRoom();
                 Pair pair = null;
@@ -110,7 +101,10 @@
                     if (second != null)
                         moderatorName = second;
                 }
-                Intent intent = new Intent(fragment.requireActivity().getApplicationContext(), ChatRoomService.class);
+                // Fetched once and kept for startService below, so a detached fragment is noticed
+                // here, while the view models are still unchanged.
+                Activity activity = fragment.requireActivity();
+                Intent intent = new Intent(activity.getApplicationContext(), ChatRoomService.class);
                 intent.putExtra("username", userName);
                 // userId goes in as a String while masterModeratorId stays an int extra, so the
                 // receiving service must read each with the matching type.
@@ -122,16 +116,34 @@
                 intent.putExtra("masterModeratorUsername", moderatorName);
                 intent.putExtra("masterModeratorId", moderatorId);
                 intent.putExtra("topic", topic);
-                intent.putExtra("channelNameAuidoRoom", channelName);
+                // The name comes from the event, because the chatroom view model still holds the
+                // previous one at this point.
+                intent.putExtra("channelNameAuidoRoom", chatroomName);
                 // Both statuses are turned into strings by JsonParser before they are put in the
-                // intent.
+                // intent. The user status is the one from this event, not yet stored either.
                 intent.putExtra("chatroomStatus", JsonParser.toStatusString(fragment.getLantaRenViewModel().getChatroomStatus()));
-                intent.putExtra("chatroomUserStatus", JsonParser.toUserStatusString(fragment.getLantaRenViewModel().getChatroomUserStatus()));
+                intent.putExtra("chatroomUserStatus", JsonParser.toUserStatusString(userStatus));
                 intent.putExtra("nickname", nickname);
+                // The intent is complete, so the event can now be stored. This comes before
+                // startService, so the reset cannot overwrite a status set by the new start.
+                applyInformation(chatroomName, chatroomId, userStatus);
                 // Each qualifying event calls startService again with fresh extras; the join
                 // itself is carried out by ChatRoomService.
-                fragment.requireActivity().startService(intent);
+                activity.startService(intent);
             }
         }
     }
+
+    /**
+     * Stores an accepted event in the fragment's view models and resets the service status. It is
+     * called only once the join intent is complete; all writes of this observer belong here, so
+     * that a failure while the intent is prepared leaves nothing half updated.
+     */
+    private void applyInformation(String chatroomName, String chatroomId, UserStatus userStatus) {
+        fragment.getLantaRenViewModel().setChatroomUserStatus(userStatus);
+        ChatroomViewModel chatroomviewmodel = fragment.getChatroomViewModel();
+        chatroomviewmodel.setChatroomName(chatroomName);
+        chatroomviewmodel.setChannelId(chatroomId);
+        chatroomviewmodel.setServiceStatusNotInitialized();
+    }
 }
